The reply notification builder states several of its decisions more than once. The sender label format is built separately for the messaging-style people and for the inbox lines. The pending-intent flag combination is repeated for the open and dismiss intents. The inbox layout is reached from two different branches of the layout choice in build.

Each of these rules should be stated once, so that a later change to the label, the flags or the layout rules cannot update one copy and miss the other. The notifications themselves must come out exactly as they do today.

Today three separate pieces of knowledge are each written down twice in this builder.

First, the sender label. `buildPerson` calls `context.getString(StringIds.sender_name, user.getName())` to name the `Person` in the messaging style. `formatLine` makes the identical call and wraps the result in `AppUtils.boldText` for the inbox line. Both places mean "how a reply's author is labelled", but nothing ties them together. If someone changes the resource or the argument in one place, the two layouts silently disagree.

Second, the pending-intent flags. `createDismissIntent` passes `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` to `getBroadcast`. `createContentIntent` passes the same pair to `getActivity`. These flags are a policy for the whole notification: intents are refreshed in place and never mutable. I want that policy in one named constant next to the fields, not in two long call lines.

Third, the layout choice in `build`. The nested condition calls `buildInboxStyle()` from two places: the Nougat-or-later group summary branch and the older-version branch with more than one message. Reading it means holding two levels of nesting in mind just to learn when the inbox appears. The actual rule is short. On Nougat or later, the inbox is used exactly when `groupSummary` is set. On older versions, it is used exactly when `messages.size() > 1`. Whatever is not the inbox becomes the messaging style on Nougat or later, or the single-message layout before it.

I state that rule once in a small private method called at the end of `build`. It computes one boolean, `nougatOrLater ? groupSummary : messages.size() > 1`, and dispatches from there. I considered only pulling the two `buildInboxStyle()` calls together while keeping the nested ifs. That still leaves the version check interleaved with the other two conditions, so naming the inbox condition directly reads better.

The example comment that explained the branches moves with the logic. It stays true: three messages on Nougat or later give the messaging style unless this is a summary. I keep the `isNougatOrLater()` call to a single evaluation stored in a local. Previously it was also evaluated once per build, so nothing changes there.

Checking equivalence with concrete cases:

- Pre-Nougat, two messages, no summary. The old code finds the version check false and `messages.size() == 1` false, so it falls to `buildInboxStyle()`. The new code computes `inbox = 2 > 1 = true` and calls `buildInboxStyle()`.
- Nougat or later, one message, summary set. The old code takes the `groupSummary` branch to the inbox. The new code takes `inbox = groupSummary = true`, also the inbox.
- Nougat or later, no summary. Both versions give the messaging style.
- Pre-Nougat, one message. Both give the single-message layout, even if the summary flag is set, because the older branch never read `groupSummary`. I keep that exactly.
- An empty list still cannot reach the choice, because the guard at the top of `build` throws first.

The flag constant has the same value that both call sites pass today. The label helper returns the same string that `getString` returned, so `boldText` and `setName` receive identical input. The request codes, `Arrays.hashCode(keys)` and `message.id.hashCode()`, are untouched. The comments about request codes and the bold label placement remain accurate, since the label still goes directly before the text.

All of this is private. `setMessages`, `setGroupSummary` and `build` keep their signatures. Callers build notifications through the two-argument constructor and `build`, so they are unaffected. No new imports are needed: the helper uses `MessageAuthor` and `StringIds`, which are already imported.

A test should pin the layout matrix: Nougat or later with and without a summary, and pre-Nougat with one and with several messages, including the pre-Nougat one-message case with the summary flag set. It should also check that the inbox line and the messaging `Person` name carry the same sender label text.

@@ -38,6 +38,11 @@
  */
 public class ReplyNotificationBuilder extends NotificationCompat.Builder {
 
+    /**
+     * Flags shared by the open and dismiss intents.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private final Context context;
     private List<ConversationMessage> messages;
     /**
@@ -112,13 +117,20 @@
         intent.putExtra(DismissNotificationReceiver.EXTRA_KEYS, keys);
 
         // Request codes keep the intents of several shown notifications apart.
-        return PendingIntent.getBroadcast(context, Arrays.hashCode(keys), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, Arrays.hashCode(keys), intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * The sender label used by both the messaging style and the inbox lines.
+     */
+    private String senderLabel(MessageAuthor user) {
+        return context.getString(StringIds.sender_name, user.getName());
     }
 
     private Person buildPerson(MessageAuthor user) {
         return new Person.Builder()
                 .setKey(user.getId())
-                .setName(context.getString(StringIds.sender_name, user.getName()))
+                .setName(senderLabel(user))
                 .build();
     }
 
@@ -126,7 +138,7 @@
         SpannableStringBuilder line = new SpannableStringBuilder();
         // The bold sender label from sender_name is placed directly before the text, with nothing
         // added between them.
-        CharSequence sender = AppUtils.boldText(context.getString(StringIds.sender_name, user.getName()));
+        CharSequence sender = AppUtils.boldText(senderLabel(user));
 
         line.append(sender);
         line.append(text);
@@ -155,7 +167,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // One request code per message: a summary opening its first message shares it with that
         // message's own notification, with the same extras.
-        return PendingIntent.getActivity(context, message.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, message.id.hashCode(), intent, PENDING_INTENT_FLAGS);
     }
 
     /**
@@ -188,22 +200,26 @@
         // The shown time is the first message's timestamp.
         setWhen(messages.get(0).timestamp);
 
+        applyStyle();
+
+        return super.build();
+    }
+
+    private void applyStyle() {
         // Example: three messages on Nougat or later get the messaging style unless this is a
         // summary. On older versions they get the inbox list, while a single message gets a plain
         // title and text.
-        if(ReplyNotificationChannel.isNougatOrLater()) {
-           if(groupSummary) {
-                buildInboxStyle();
-            } else {
-                buildMessagingStyle();
-            }
-        } else if(messages.size() == 1) {
+        boolean nougatOrLater = ReplyNotificationChannel.isNougatOrLater();
+        // Summaries on Nougat or later, and several messages on older versions, use the inbox list.
+        boolean inbox = nougatOrLater ? groupSummary : messages.size() > 1;
+
+        if(inbox) {
+            buildInboxStyle();
+        } else if(nougatOrLater) {
+            buildMessagingStyle();
+        } else {
             buildSingleMessage();
-        } else {
-            buildInboxStyle();
-        }
-
-        return super.build();
+        }
     }
 
 
